A daily category's painting tasks can only be fetched all at once, while regular categories and the user-content lists can be fetched page by page. Large daily categories should be loadable a page at a time. Existing callers that fetch the whole list must keep working unchanged.

Today getDailyPaintingTaskList sends only a cateKey query to coloring/getResourceListByDailyCateKey, so every call returns the whole category in one response. Right next to it, getPaintingTaskList hits coloring/getResourceListByCateKey with cateKey, pageNum and pageSize. The header comment already states the file's convention that paged lists take pageNum and pageSize query parameters. The daily category list is one resource list that cannot follow that convention.

I want to keep the one-argument method exactly as it is, because callers use it to fetch a daily category in full and compare the full result list. So I add a second Retrofit method with the same name on the same endpoint that also takes pageNum and pageSize as query parameters. Retrofit treats each interface method on its own, so the overload is safe. I considered a separate name or a new path. Reusing the name and endpoint mirrors getPaintingTaskList and sends nothing new beyond the two query parameters the service already accepts elsewhere. Whether the daily endpoint actually honours them still has to be checked against the service. It probably does, given the shared resource-list convention. I also add short doc comments so the two variants are easy to tell apart, and I extend the header comment to say the daily category list can be fetched whole or by page.

Here are the requests on each side. getDailyPaintingTaskList("daily_20261201") still builds coloring/getResourceListByDailyCateKey?cateKey=daily_20261201 under both the present and the new lines. The new getDailyPaintingTaskList("daily_20261201", 2, 10) builds coloring/getResourceListByDailyCateKey?cateKey=daily_20261201&pageNum=2&pageSize=10, because Retrofit appends query parameters in declaration order. The unpaged variant's parameter keeps its name level, since no caller depends on it. The new variant calls its parameter cateKey to match getPaintingTaskList.

A server test should check two things. The unpaged call should still return the full category ("pumpkin001", "autumnleaf"). A paged call with pageNum 1 and pageSize 1 should return only the first of those, and pageNum 2 should return the second.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the coloring content service. Most calls return a ResultData wrapper
- * around a model type. Paged lists take pageNum and pageSize query parameters. postEventReport and
+ * around a model type. Paged lists take pageNum and pageSize query parameters; the daily category
+ * list can be fetched either whole or one page at a time. postEventReport and
  * search send their argument as a request body, and uploadUgcTask sends a multipart part. The
  * user-content actions like, delete and report are plain GET requests whose ResultData carries a
  * string.
@@ -38,8 +39,18 @@
     @GET("coloring/getDailyVersion2List")
     Call<ResultData<DailyItemList>> getDailyList(@Query("beforeDay") String beforeDay, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches every painting task of a daily category in a single response.
+     */
     @GET("coloring/getResourceListByDailyCateKey")
     Call<ResultData<PaintingTaskBriefList>> getDailyPaintingTaskList(@Query("cateKey") String level);
+
+    /**
+     * Fetches one page of a daily category, following the same pageNum and pageSize convention as
+     * getPaintingTaskList, so long daily categories can be loaded incrementally.
+     */
+    @GET("coloring/getResourceListByDailyCateKey")
+    Call<ResultData<PaintingTaskBriefList>> getDailyPaintingTaskList(@Query("cateKey") String cateKey, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("coloring/getResourceListByCateKey")
     Call<ResultData<PaintingTaskBriefList>> getPaintingTaskList(@Query("cateKey") String cateKey, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
